When a ranking page fails to load, the log gives almost nothing to work with. A failed request leaves no trace at all, and a reply that does not parse prints a bare stack trace that says neither which page it was for nor which entry was at fault. A page skipped for want of a URL is silent too. The log should show, under one recognisable tag, each request, its outcome, the page and URL concerned, the status code and the offending entry. What users see, and what the tracker receives, should stay the same.

The three ranking pages share one callback, one progress bar and one error layout, so the screen cannot tell me which page went wrong. The log has to do that, and today it barely tries. In onFailure the url, the status code, the Throwable and the body all arrive as parameters, and the method hides the progress bar and shows the error layout without using any of them. A timeout, a server error and a missing network all look identical afterwards.

The parse path is a little better, but not by much. When parseRanks throws, onSuccess2 calls e.printStackTrace() and passes the exception to the tracker. The trace names the getter that threw, and the exception text probably names the key, but neither carries the request URL or the position in the array. Since one bad entry rejects the whole array, the position is exactly what someone needs to find the broken record in the reply.

Take a reply of three entries whose second one has no "rank" key. At present the first entry is parsed, getInt("rank") throws on the second, and the output is a stack trace with a message along the lines of "No value for rank". With the new lines the log first says that the rank entry at index 1 of 3 does not parse, followed by that same message, and then onSuccess2 writes a "Bad reply for page ..." line with the page index, the URL, the status and the full trace.

To get the index I put a try around the loop body in parseRanks, log, and rethrow the same exception object. An alternative is to let onSuccess2 work out the position from a partly filled list, but that means handing the list in from outside and taking care that a partial one never reaches the adapter. Wrapping the exception in a new one with a longer message is also possible, but it changes what the tracker receives and might split its grouping. Rethrowing leaves the tracker call with the same exception as before. The try covers array.getJSONObject(i) as well, so an element that is not an object is located too.

I do not turn this into skipping the bad entry. Rejecting the whole array is the present behaviour, and a diagnostics change has no business altering which rankings appear. The stack trace is written once only, in onSuccess2. The line from parseRanks carries just the index and the message, so the two complement each other instead of printing the trace twice.

Page identity matters because requests overlap. The pager asks for a page whenever its adapter is empty, and the retry listener calls loadPage for 0, 1 and 2 in a row, so three replies can come back in any order. A small helper, describePage, turns a URL into its index plus the URL itself, and every line about a request or a reply goes through it. It relies on urls.indexOf, so a URL that matches none of the entries comes out as page -1, which is itself a useful sign that the callback was handed something unexpected.

In loadPage I log at debug level just before the request goes out, which lets a request that never gets an answer be spotted by its missing partner line. The guard position < urls.size() currently does nothing when it is false: with an empty list, loadPage(0) evaluates 0 < 0 and returns in silence. It still sends nothing in that case, but now leaves a warning that page 0 has no URL and that 0 URLs are set. A successful parse logs the number of ranks, so an empty ranking reads as 0 ranks and can be told from a failed one.

For onFailure there is one platform quirk to respect. Android's Log returns an empty stack trace when the cause is an UnknownHostException, which is precisely the offline case. Passing the Throwable alone would lose it, so I also put error into the message text. String concatenation copes with a null error, and the response needs an explicit null check because I ask for its length. I log only that length and not the body, since a body may hold user nicknames and can be long.

Levels follow severity: debug for normal traffic, warning for a skipped page or a failed request, error for a reply that breaks the expected format. The printed trace moves from the standard error stream to the log under the fragment's own tag, so the comment in onSuccess2 that says the error is printed has to say logged instead.

A test should pin down that a malformed second entry yields a line with index 1 and that the tracker still gets the original exception. It should also call onFailure with a null response and a null error and check that the error layout still appears, and call loadPage before any URL exists and check that no request is sent while a warning is written.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class RichRankFragment extends Fragment implements OnPageChangeListener, OnItemClickListener, OnCheckedChangeListener,
         JsonObjectCallback {
 
+    private static final String TAG = "RichRankFragment";
+
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -81,23 +84,30 @@
         Rank rank = null;
         JSONObject item = null;
         for (int i = 0; i < array.length(); i++) {
-            item = array.getJSONObject(i);
-            rank = new Rank();
-            rank.setAnchorLevel(item.getInt("anchorLevel"));
-            rank.setAvatar(item.getString("avatar"));
-            rank.setFreeGiftCount(item.getInt("freeGiftCount"));
-            rank.setRank(item.getInt("rank"));
-            rank.setRoomId(item.getInt("roomId"));
-            rank.setUserId(item.getLong("userId"));
-            rank.setNick(StringUtils.unescapeHtml(item.getString("nick")).toString());
-            rank.setWealthLevel(item.getInt("wealthLevel"));
-            // isSvipUser is optional: when it is absent or JSON null the Rank keeps its default, 1
-            // gives true and any other number, such as 0, gives false.
-            boolean isNull = item.isNull("isSvipUser");
-            if (!isNull) {
-                rank.setSVipUser(item.getInt("isSvipUser") == 1);
+            try {
+                item = array.getJSONObject(i);
+                rank = new Rank();
+                rank.setAnchorLevel(item.getInt("anchorLevel"));
+                rank.setAvatar(item.getString("avatar"));
+                rank.setFreeGiftCount(item.getInt("freeGiftCount"));
+                rank.setRank(item.getInt("rank"));
+                rank.setRoomId(item.getInt("roomId"));
+                rank.setUserId(item.getLong("userId"));
+                rank.setNick(StringUtils.unescapeHtml(item.getString("nick")).toString());
+                rank.setWealthLevel(item.getInt("wealthLevel"));
+                // isSvipUser is optional: when it is absent or JSON null the Rank keeps its
+                // default, 1 gives true and any other number, such as 0, gives false.
+                boolean isNull = item.isNull("isSvipUser");
+                if (!isNull) {
+                    rank.setSVipUser(item.getInt("isSvipUser") == 1);
+                }
+                list.add(rank);
+            } catch (JSONException e) {
+                // Only the position is logged here; the caller logs the page and the stack trace.
+                Log.e(TAG, "Rank entry at index " + i + " of " + array.length()
+                        + " does not parse: " + e.getMessage());
+                throw e;
             }
-            list.add(rank);
         }
         return list;
     }
@@ -107,12 +117,23 @@
         // progressBar and loadView are used directly, so onCreateView must already have assigned
         // them.
         if (position < urls.size()) {
+            Log.d(TAG, "Requesting " + describePage(urls.get(position)));
             progressBar.setVisibility(View.VISIBLE);
             // Posts with no parameters and passes this fragment as the callback, so the reply
             // comes back carrying the same URL string.
             ApiClient.postObject(urls.get(position), null, this);
             loadView.startLoading();
-        }
+        } else {
+            Log.w(TAG, "No URL for page " + position + ", " + urls.size() + " URLs set");
+        }
+    }
+
+    /**
+     * Names a page in log lines by its index and URL, so that overlapping requests can be told
+     * apart. A URL that belongs to no page gives index -1.
+     */
+    private String describePage(String url) {
+        return "page " + urls.indexOf(url) + " (" + url + ")";
     }
 
     @Override
@@ -122,10 +143,11 @@
         try {
             list = parseRanks(response);
             // The shared overlay is hidden only when the whole array parsed; a parse error is
-            // printed, reported to the tracker and shown as the error layout.
+            // logged, reported to the tracker and shown as the error layout.
             loadView.hideAll();
+            Log.d(TAG, "Loaded " + list.size() + " ranks for " + describePage(url));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bad reply for " + describePage(url) + ", status " + statusCode, e);
             DATracker.getInstance().trackExceptionWithCallstack(e);
             progressBar.setVisibility(View.INVISIBLE);
             loadView.showErrorLayout();
@@ -200,6 +222,11 @@
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable error, String response) {
        
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException. Only the length of the body is logged, as it may hold user data.
+        Log.w(TAG, "Request failed for " + describePage(url) + ", status " + statusCode
+                + ", error " + error + ", body length "
+                + (response == null ? "none" : String.valueOf(response.length())), error);
         // A failed request on any page shows the shared error layout, and retrying reloads all
         // three pages.
         progressBar.setVisibility(View.INVISIBLE);
